The right axis bounds always hug the extra values exactly, so the smallest value sits right on the lower bound and has no height above it. Let callers ask for a right axis range that always contains zero. It should be off by default, with the left axis untouched.

In calcMinMaxRange the right axis takes rightYMax and rightYMin straight from getExtraMax and getExtraMin of the right data set. Nothing widens that range, so for all-positive extra values the lower bound is the smallest value itself. Anything measured from the bottom of the axis then gives that value zero height, and the others look proportionally wrong. That suits a line, but not values meant to be compared by size, and a caller has no setting here to choose otherwise.

I want a boolean on the data object, beside the enabled flag, and to apply it right where the two right-hand bounds are assigned. Widening with Math.min and Math.max against zero is better than simply setting rightYMin to 0, because a set with only negative extra values would otherwise keep its upper bound below zero. The comparison that follows only lowers rightYMin when the set's extra minimum is smaller still, so it cannot undo the widening. Changing what the set reports as its extra range would be the wrong level: those are facts about the data, while this is a choice about the axis.

With extra values from 1200 to 5000, the right bounds are 1200 and 5000 today; with the option on they become 0 and 5000. With values from -9 to -2, the bounds go from -9 and -2 to -9 and 0. A range that already spans zero, such as -3 to 8, comes out the same either way. The flag defaults to false, so existing callers keep the bounds they get now.

The setter only stores the choice, so it shows up at the next range calculation, and its comment has to say so. A chart that keeps its own copy of the bounds probably needs its own refresh too, which still has to be checked. Tests should pin down the positive, negative and mixed cases, the default, that the left bounds do not move, and that switching the option off and recalculating restores the tight range.

@@ -50,6 +50,9 @@
 
     protected boolean enabled;
 
+    /** 右轴范围是否始终包含零 */
+    private boolean rightAxisIncludesZero = false;
+
     /**
      * DataSet
      */
@@ -91,6 +94,21 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /** 返回右轴范围是否始终包含零 */
+    public boolean isRightAxisIncludesZero() {
+        return rightAxisIncludesZero;
+    }
+
+    /**
+     * 设置右轴范围是否始终包含零. Takes effect at the next range calculation, for example
+     * through notifyDataChanged.
+     *
+     * @param includesZero
+     */
+    public void setRightAxisIncludesZero(boolean includesZero) {
+        this.rightAxisIncludesZero = includesZero;
     }
 
     protected void calcMinMax() {
@@ -191,6 +209,12 @@
                 // extraMin/extraMax that CandleDataSet gathers from its extra values.
                 rightYMax = rightDataSet.getExtraMax();
                 rightYMin = rightDataSet.getExtraMin();
+
+                // Widens the range to reach zero, never narrows it.
+                if (rightAxisIncludesZero) {
+                    rightYMax = Math.max(rightYMax, 0.0f);
+                    rightYMin = Math.min(rightYMin, 0.0f);
+                }
 
                 if (dataSet.getExtraMin() < rightYMin) {
                     rightYMin = dataSet.getExtraMin();
